The progress entries for appliance connection accept any integer as their code. A leaf can therefore be built with zero or a negative code, or with a code that another group already uses by default, and whoever receives it gets misleading progress with no sign of a mistake. Constructing such an entry should fail at once with an IllegalArgumentException that states the rejected code and, for a clash, the two groups involved. Default codes, shared instances, unused positive codes, codes repeated within one group, and the freedom to choose the step of a Linking entry must all keep working.

The sealed base class stores a code and a step and does nothing else with them. Securing and Connecting fix the step and forward whatever code they receive, while Linking forwards both values. No constructor on that path looks at the integer, so the hierarchy trusts every leaf and every caller that overrides a default to choose a sensible number.

That trust leaves two gaps. The first is a number that can hardly be a progress code, such as 0 or -3. The second is less obvious: a leaf can carry a code that another group already uses by default. A Securing leaf built with code 13 becomes an object with code 13 and step SECURING, although 13 is a default code of the Connecting group. Anything that reads the code alone would then probably take it for a connecting entry.

Callers today pass the shared instances to emitProgress, for example Connecting.ConnectionInProgress.instance and Linking.CreateProduct.instance, so ordinary use does not reach either gap. The code parameter exists to be overridden, however, and a wrong override currently travels on to the relay as if it were valid. I want the failure at construction, because the bad argument is still on the stack there and the cause is easy to find.

The check for a positive code belongs in the base class, because it is the same for every group and every leaf constructor runs through it. It uses require, so a bad value raises IllegalArgumentException, the usual Kotlin answer to an invalid argument. Treating zero as invalid is my own decision: all the default codes are positive, and zero looks more like an unset value than a real progress point.

The clash check cannot sit in the base class in the same way. The base class knows the step but not the group, and for Linking the two may differ on purpose. If I compared the code with the step there, a Linking leaf with code 15 and step SECURING would be refused, although its group documents that a leaf may report another step. Each group therefore names its own home step when it asks for the check, and Linking always passes LINKING, whatever step the leaf reports.

The check needs to know which group owns which default code. I considered reading the codes from the shared instances, but the check runs inside constructors, including the ones that create those instances, so it could meet an instance that is not yet initialised. A small when expression in a private companion of the base class avoids that. It maps 4, 5, 14 and 20 to SECURING, 13 and 24 to CONNECTING, and 15 to LINKING, and any other code has no owner. The superclass is initialised before a leaf's companion creates its instance, so the function is available in time.

The price is that the default codes are written twice, once at the leaves and once in this mapping. A comment on the function says that the two must agree. If a new leaf's default is missing from the mapping, that leaf still works, but its code is not protected from other groups. If a new leaf takes a default that another group owns, its shared instance fails on first use, which is a loud failure and, I think, the right one.

I leave repetition inside one group alone. Two Securing leaves with the same code still report the same step, so the code never contradicts the group, and forbidding it would be a stricter rule than this problem needs. Positive codes without an owner, such as 30, also stay open to all three groups, so a caller who needs a new number can still supply one.

Some values show the difference. A Securing leaf with code 13 is accepted now; afterwards its owner is CONNECTING, the group is SECURING, and construction fails with a message that contains 13 and both groups. A leaf with code -3 is also accepted now; afterwards the base class stops it first with "Progress code must be positive but was -3". CreateProduct with code 20 and step SECURING is refused as well, since 20 belongs to Securing, whereas CreateProduct with code 15 and step SECURING is built exactly as before.

Tests should first read every shared instance and compare its code and step with today's values, because that also proves that the mapping accepts each default. They should then cover 0 and a negative code, one foreign code for each of the three groups, an unowned positive code, and a code borrowed from within the same group. The Linking case with 15 and a different step deserves its own test, since it is the one that a later simplification of the check would most easily break. The comments on the base class and on the groups also need to state the new restriction, so that anyone overriding a code learns of it before the exception does the telling.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of the progress entries reported during Branerex appliance connection. Each
  * leaf takes a default code and keeps a shared instance in its companion, which is what callers
  * pass to emitProgress. Securing and Connecting fix the step for all their leaves, while Linking
- * takes the step as a parameter.
+ * takes the step as a parameter. A leaf cannot be built with a code that is not positive, or with
+ * a default code of another group.
  */
 package com.zensavo.dralalor.pairingoverwifi.branerex
 
@@ -10,12 +11,49 @@
 
 /**
  * Progress steps reported while connecting a Branerex appliance, each with its progress code and step.
+ *
+ * The code must be positive. A code that one group uses by default is refused for the leaves of the
+ * other groups, because it would make their progress look like that of the group that owns it.
  */
 sealed class BranerexApplianceConnectionProgressDictionary(val code: Int, val step: ApplianceConnectionStep) {
+    init {
+        require(code > 0) { "Progress code must be positive but was $code" }
+    }
+
+    private companion object {
+        /**
+         * Returns the home step of the group that uses the code by default, or null when no group
+         * does. Must agree with the default codes of the leaves below. The shared instances are
+         * not read here, since this runs while they are being created.
+         */
+        fun ownerOfCode(code: Int): ApplianceConnectionStep? = when (code) {
+            4, 5, 14, 20 -> ApplianceConnectionStep.SECURING
+            13, 24 -> ApplianceConnectionStep.CONNECTING
+            15 -> ApplianceConnectionStep.LINKING
+            else -> null
+        }
+
+        /**
+         * Fails when the code is a default code of a group other than the given one. Codes without
+         * an owner are free for every group.
+         */
+        fun requireCodeFitsGroup(code: Int, group: ApplianceConnectionStep) {
+            val owner = ownerOfCode(code)
+            require(owner == null || owner == group) {
+                "Progress code $code is a default code of $owner and cannot be used for $group"
+            }
+        }
+    }
+
     /**
-     * Every leaf here reports SECURING; only the code differs.
+     * Every leaf here reports SECURING; only the code differs. Default codes of Connecting and
+     * Linking are refused.
      */
     sealed class Securing(code: Int) : BranerexApplianceConnectionProgressDictionary(code, ApplianceConnectionStep.SECURING) {
+        init {
+            requireCodeFitsGroup(code, ApplianceConnectionStep.SECURING)
+        }
+
         /**
          * The shared instance uses the default code. A leaf built with another code is a separate
          * object, and since no equals is overridden it never compares equal to instance.
@@ -56,9 +94,12 @@
     }
 
     /**
-     * Every leaf here reports CONNECTING.
+     * Every leaf here reports CONNECTING. Default codes of Securing and Linking are refused.
      */
     sealed class Connecting(code: Int) : BranerexApplianceConnectionProgressDictionary(code, ApplianceConnectionStep.CONNECTING) {
+        init {
+            requireCodeFitsGroup(code, ApplianceConnectionStep.CONNECTING)
+        }
 
         /**
          * Emitted by connect before any network work starts.
@@ -78,9 +119,14 @@
 
     /**
      * Unlike Securing and Connecting, Linking passes the step through, so a leaf can report a step
-     * other than LINKING.
+     * other than LINKING. The code is checked against this group and not against the reported step,
+     * so default codes of Securing and Connecting are refused whatever the step is.
      */
     sealed class Linking(code: Int, step: ApplianceConnectionStep) : BranerexApplianceConnectionProgressDictionary(code, step) {
+        init {
+            requireCodeFitsGroup(code, ApplianceConnectionStep.LINKING)
+        }
+
         /**
          * Both code and step can be overridden; the shared instance uses 15 and LINKING.
          */
